The deal form loses everything typed into it when the system kills the app in the background. On return, the form is either gone or, if the screen was opened with creation arguments, back to the contact and property from those arguments, even if the user has since picked others. An open form should come back as it was left: same texts, type, contact, property and request flag, ready to send. Once a deal is saved or the form is reset, nothing from the old draft should return. Opening the screen fresh must work as before.

The deal draft lives only in memory. `_uiState` starts from a plain `CustomerFormUiState()` each time the view model is built, and the `deal` fields inside it are the only place the title, amounts and description exist. A rotation is harmless, because the view model outlives it. When the system reclaims the process, though, a new view model is built and starts from the defaults. For a form with this many text fields, switching to another app to look up a number is an ordinary thing to do, and it can cost the user the whole draft.

The means to fix this already reach the class. `SavedStateHandle` is a constructor parameter, but it is only read in `init`, for the opening arguments, and nothing is ever written back. The handle is restored along with the screen, so whatever I put in it survives exactly the case that hurts here. The parameter only has to become a private property; its position and type stay the same, so the provider that builds this class needs no change.

The opening arguments make the present result misleading as well as lossy. Suppose the screen is opened with `openCreate` true and `customerId` 7, and the user then switches the contact to 9 and types the title "Villa". After the process is killed, the handle still holds 7, so `init` calls `loadFormFields` with `preselectCustomerId = 7`. The form opens on contact 7 with the title from the default state. The user may well not notice that the contact has gone back.

With the new code the same sequence ends differently. While the form is open, the handle also holds a draft copy with contact 9 and title "Villa". On recreation `restoreDraft` finds the open marker, puts those values into the state and returns true, so the branch for the opening arguments is skipped. That order matters: the arguments were already applied when the form first opened, and applying them again would overwrite the user's later choice.

Without `openCreate`, the present code brings back no form at all after a kill. A user who opened the form from the screen itself, with type and amounts filled in, returns to a closed form. The new code reopens it, because the saved marker alone decides and the arguments play no part. On a fresh screen there is no marker, `restoreDraft` returns false, and the arguments open the form just as they do now.

For writing, I considered saving from each place that changes a field. That does not hold up: `_uiState` is internal, so other code in the module probably updates the text fields directly, and any setter I missed would silently leave a stale value behind. Collecting `_uiState` in one coroutine catches every change wherever it comes from. It also runs for contact and dashboard updates, but each run only stores a dozen small values in the handle, which I expect to be cheap enough not to need filtering.

When to drop the copy follows from `dealMode`. `loadFormFields` sets it to `selectMode`, and when that is false it clears the title, contact and amounts in the same update. A successful submit also sets it to false together with the cleared fields. So an open form means there is a draft worth keeping, and a closed one means there is none. `keepDraft` therefore writes all keys while `dealMode` is true and removes them all otherwise, and neither path needs a separate clean-up call. Other code resets the form through `reloadForm` with false, and that goes through the same update.

The start order in `init` is the one trap. A state flow hands its current value to a new collector at once, and the first state has the form closed. If the collector started before the restore, its first run would wipe the very draft I want to read. So the restore, or failing that the opening from arguments, comes first, and only then does the collector start. I put a comment on that line, since the order looks arbitrary otherwise.

The restore fills the fields first and then calls `loadFormFields` with `selectMode = true`. That mode keeps whatever draft is in the state, marks the form open and loads the contact and property pickers, all of which a restored form needs. Setting `dealMode` by hand would leave the pickers empty. The request flag is passed through that call, because `loadFormFields` would otherwise set it to its default of false.

I store each field under its own key rather than as one object. Every value is a `String`, `Long` or `Boolean`, which the handle accepts as is, whereas the whole ui state also carries contacts and deals that have no place in saved state. The keys share the prefix `dealDraft.`, so the draft contact cannot collide with the `customerId` argument. Amounts are kept as the typed text: "12,000" comes back as "12,000", and nothing is parsed on the way in or out.

Missing values need sensible fallbacks. Absent texts become empty strings, an absent contact or property stays null, and an absent type leaves the default one in the state. None of this should arise while the open marker is present, since all keys are written together, but it keeps the restore from depending on that.

A few things are left out on purpose. Busy flags, error texts and dialogs are not saved, so a form killed in the middle of sending comes back idle instead of locked. In that case the request may already have reached the server, and the user could send the deal twice. I cannot settle that from the client, and I think getting the draft back is still better than losing it. After a successful save with `openCreate` still in the handle, a recreated screen opens a new form from the arguments, as it does today.

The size of saved state is worth a thought, since the platform limits it. Eight short texts, two ids and two flags are far below any practical limit. A very long pasted description is the only way to grow it, and I do not think that justifies cutting the text, because a silently shortened description would be worse than the present loss.

Tests can build two view models one after the other over the same `SavedStateHandle`. They should pin that a draft with contact 9 and title "Villa" survives even when the arguments say 7, that the form is open and the request flag kept, and that a failed submit leaves the copy in place. They should also pin that a successful submit and `reloadForm` with false both leave no `dealDraft.` keys behind, and that a handle with only the arguments opens the form on the argument's contact.

@@ -5,7 +5,8 @@
  * loadResults and writes it through applyResults. The deal draft is kept in the ui state fields
  * whose names start with deal, so loadFormFields, saveForm and submitForm read and reset the same
  * fields. Arguments in savedStateHandle can open the form at once with a contact and property
- * already chosen.
+ * already chosen. While the form is open its draft is also copied into savedStateHandle, so it
+ * comes back after the process was killed.
  */
 package app.chat.ui
 
@@ -40,7 +41,7 @@
     private val extrasRepository: ApiClient,
     private val sessionStore: SessionStore,
     private val dashboardRepository: DashboardRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     internal val _uiState = MutableStateFlow(CustomerFormUiState())
     val uiState: StateFlow<CustomerFormUiState> = _uiState.asStateFlow()
@@ -63,9 +64,15 @@
         val contactId = savedStateHandle.get<Long>("customerId")?.takeIf { it > 0L }
         val rawPropertyId = savedStateHandle.get<Long>("propertyId")
         val propertyId = rawPropertyId?.takeIf { it > 0L }
-        if (openCreate) {
+        // A saved draft wins over the arguments: they were applied when the form first opened, and
+        // the user may have picked another contact or property since.
+        val draftRestored = restoreDraft()
+        if (openCreate && !draftRestored) {
             loadFormFields(selectMode = true, preselectCustomerId = contactId, propertyId = propertyId, forDealRequest = contactId != null)
         }
+        // Starts only after the restore, because the first state has the form closed and keepDraft
+        // would drop the saved draft before it was read.
+        viewModelScope.launch { _uiState.collect { keepDraft(it) } }
     }
 
     fun clearMessage() { _uiState.update { it.copy(showMessageDialog = false, message = null) } }
@@ -175,6 +182,54 @@
     fun onSearchTextChange(v: String) { _uiState.update { it.copy(searchResults = null, searchText = v) } }
 
     /**
+     * Puts a draft saved by keepDraft back into the ui state and opens the form on it. Returns
+     * false, with the state untouched, when no form was open.
+     */
+    private fun restoreDraft(): Boolean {
+        if (savedStateHandle.get<Boolean>(DRAFT_OPEN) != true) return false
+        _uiState.update {
+            it.copy(
+                dealTitle = savedStateHandle.get<String>(DRAFT_TITLE).orEmpty(),
+                dealCustomerId = savedStateHandle.get<Long>(DRAFT_CUSTOMER_ID),
+                dealType = savedStateHandle.get<String>(DRAFT_TYPE) ?: it.dealType,
+                dealTotalText = savedStateHandle.get<String>(DRAFT_TOTAL).orEmpty(),
+                dealDepositText = savedStateHandle.get<String>(DRAFT_DEPOSIT).orEmpty(),
+                dealMonthlyRentText = savedStateHandle.get<String>(DRAFT_MONTHLY_RENT).orEmpty(),
+                dealIndexationType = savedStateHandle.get<String>(DRAFT_INDEXATION).orEmpty(),
+                dealRentText = savedStateHandle.get<String>(DRAFT_RENT).orEmpty(),
+                dealDescription = savedStateHandle.get<String>(DRAFT_DESCRIPTION).orEmpty(),
+                dealTargetPropertyId = savedStateHandle.get<Long>(DRAFT_PROPERTY_ID)
+            )
+        }
+        // selectMode keeps the fields just set, marks the form open and loads the pickers.
+        loadFormFields(selectMode = true, forDealRequest = savedStateHandle.get<Boolean>(DRAFT_FOR_REQUEST) == true)
+        return true
+    }
+
+    /**
+     * Copies the draft of an open form into savedStateHandle, texts exactly as typed. A closed form
+     * has no draft, so every saved key is removed then.
+     */
+    private fun keepDraft(state: CustomerFormUiState) {
+        if (!state.dealMode) {
+            DRAFT_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+            return
+        }
+        savedStateHandle[DRAFT_OPEN] = true
+        savedStateHandle[DRAFT_TITLE] = state.dealTitle
+        savedStateHandle[DRAFT_CUSTOMER_ID] = state.dealCustomerId
+        savedStateHandle[DRAFT_TYPE] = state.dealType
+        savedStateHandle[DRAFT_TOTAL] = state.dealTotalText
+        savedStateHandle[DRAFT_DEPOSIT] = state.dealDepositText
+        savedStateHandle[DRAFT_MONTHLY_RENT] = state.dealMonthlyRentText
+        savedStateHandle[DRAFT_INDEXATION] = state.dealIndexationType
+        savedStateHandle[DRAFT_RENT] = state.dealRentText
+        savedStateHandle[DRAFT_DESCRIPTION] = state.dealDescription
+        savedStateHandle[DRAFT_PROPERTY_ID] = state.dealTargetPropertyId
+        savedStateHandle[DRAFT_FOR_REQUEST] = state.forDealRequest
+    }
+
+    /**
      * Checks a snapshot taken before launching. A missing contact or a blank trimmed title sets
      * errorMessage and returns without starting a coroutine. submitForm sends this same snapshot,
      * not any later edits.
@@ -207,6 +262,7 @@
     ) {
         _uiState.update {
             it.copy(
+                // keepDraft saves the draft while this is true and drops the saved copy otherwise.
                 dealMode = selectMode,
                 dealTitle = if (selectMode) it.dealTitle else "",
                 dealCustomerId = if (selectMode) preselectCustomerId ?: it.dealCustomerId else null,
@@ -236,6 +292,25 @@
     }
 
     companion object {
+        // Keys of the saved draft. The prefix keeps them apart from the opening arguments.
+        private const val DRAFT_OPEN = "dealDraft.open"
+        private const val DRAFT_TITLE = "dealDraft.title"
+        private const val DRAFT_CUSTOMER_ID = "dealDraft.customerId"
+        private const val DRAFT_TYPE = "dealDraft.type"
+        private const val DRAFT_TOTAL = "dealDraft.total"
+        private const val DRAFT_DEPOSIT = "dealDraft.deposit"
+        private const val DRAFT_MONTHLY_RENT = "dealDraft.monthlyRent"
+        private const val DRAFT_INDEXATION = "dealDraft.indexation"
+        private const val DRAFT_RENT = "dealDraft.rent"
+        private const val DRAFT_DESCRIPTION = "dealDraft.description"
+        private const val DRAFT_PROPERTY_ID = "dealDraft.propertyId"
+        private const val DRAFT_FOR_REQUEST = "dealDraft.forRequest"
+        private val DRAFT_KEYS = listOf(
+            DRAFT_OPEN, DRAFT_TITLE, DRAFT_CUSTOMER_ID, DRAFT_TYPE, DRAFT_TOTAL, DRAFT_DEPOSIT,
+            DRAFT_MONTHLY_RENT, DRAFT_INDEXATION, DRAFT_RENT, DRAFT_DESCRIPTION, DRAFT_PROPERTY_ID,
+            DRAFT_FOR_REQUEST
+        )
+
         /** The deal form again (StaticFlagAction): [selectMode] keeps the draft and loads the pickers, else the form is reset. */
         @JvmStatic
         fun reloadForm(viewModel: CustomerFormViewModel, selectMode: Boolean) = viewModel.loadFormFields(selectMode)
@@ -289,6 +364,7 @@
             is Success -> {
                 _uiState.update {
                     it.copy(
+                        // Closing the form also makes keepDraft drop the saved copy of the draft.
                         dealMode = false,
                         dealTitle = "",
                         dealCustomerId = null,
